Each invalidation pass hands every due entry to the data service's staleness check in one call. With a large cache, that one call can carry thousands of records, which makes a single oversized query. One failure then loses the results for the whole pass, and every entry has already been stamped, so none is rechecked until its next interval. Callers should be able to cap how many entries go into one staleness check. Results from checks that finish should still be applied. Entries that were never sent should stay due. Existing callers that give no cap must behave exactly as they do today.

Today `invalidateExpired` first filters out the entries past end of life and invalidates their ids. It then walks the lazy view `cacheObjectsToCheck`. For each entry it calls `setTimeOfLastCheck(checkTime)` and collects the record into one `ArrayList<V>`. Finally it makes a single `dataService.findStale(objectSetToCheck)` call and passes the result to `provider.invalidateObjects`. The size of that list is bounded only by how many entries are due, so a cache that fills up over time sends ever larger requests.

The comment in the loop states the cost of this plainly. Every entry is stamped before the data service call, so if `findStale` throws, the whole due set is treated as checked and is not due again for maxStaleTime. With one call, a single failure wastes the entire pass and hides staleness across the whole cache for a full interval.

I want a cap on entries per call, set when the cache is built. The two-argument constructor is used by the timestamped data service test. It stays and delegates to a new three-argument constructor with an unbounded size of `Integer.MAX_VALUE`. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a batch size of zero has no meaning and `Lists.partition` would reject it later anyway.

For the split I use Guava's `Lists.partition`. Guava is already on the classpath through `Collections2` and `Sets`, so this adds only an import. The per-batch work moves into a private `checkBatch` method. It stamps each entry of one batch, collects the records into a fresh `ArrayList<V>` and makes one `findStale` plus `invalidateObjects` round. I build a real `ArrayList` for each batch rather than passing the sublist view, so the data service receives the same kind of argument it gets today.

Stamping now happens per batch, just before that batch's call, instead of all at once. A batch that is attempted keeps the old rule and is not due again for maxStaleTime even if its call throws. I move the comment to the helper's javadoc and extend it to say that later batches stay unstamped and therefore stay due for the next pass. Batches that already succeeded have already been invalidated when a later one fails. An alternative is to stamp everything up front and only split the call, but that keeps the worst part of the current failure mode.

Before partitioning I copy `cacheObjectsToCheck` into a list once. The view is lazy, and its predicate `ShouldCheckVersion` probably reads the time of last check that stamping changes. Partitioning needs a stable `List` anyway, so evaluating the filter once up front avoids any interaction between stamping and re-evaluating the view.

Edge cases: when the due list is no larger than `checkBatchSize`, I call `checkBatch` once with the whole list and return. That keeps the default path identical to today, including the empty case. With nothing due, `findStale` is still called once with an empty list, just as now, rather than being skipped because `Lists.partition` yields no batches. Order is preserved because both the copy and `partition` keep iteration order. The expiry step and its `invalidateObjects` call come before all of this and are not touched.

Examples. Take 2500 due entries. Today, and with the default constructor, `findStale` gets one list of 2500. With a batch size of 1000 it gets 1000, 1000 and 500. If the second call throws, the stale ids from the first batch are already invalidated and 2000 entries carry the new check time. The last 500 keep their old time and are picked up next pass. With zero due entries, both old and new code make exactly one `findStale` call with an empty list. A test should pin down the call sizes for a batch size below the due count, and the single call for the default constructor. It should also check that a throwing data service leaves the unattempted entries unstamped, and that a batch size of 0 is rejected.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.norrolio.saas.persist.PersistenceRuntimeException;
 import com.norrolio.saas.persist.ds.hibernate.entity.Record;
@@ -11,21 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs one invalidation pass over the entries that a ReadThroughCacheProvider reports. Entries
  * past end of life are invalidated outright. Of the rest, those due for a version check are
- * stamped with the check time and handed to the data service, and the ids it returns are
+ * handed to the data service in batches of at most the configured check batch size. Each batch
+ * is stamped with the check time just before its data service call, and the ids returned are
  * invalidated too.
  */
 public class ReadThroughCache<V extends TimeStampedRecordBase> {
 
     private final TimeStampedRecordDataService<V> dataService;
     private final ReadThroughCacheProvider<V> provider;
+    private final int checkBatchSize;
 
     public ReadThroughCache(final TimeStampedRecordDataService<V> dataService, final ReadThroughCacheProvider<V> provider) {
+        this(dataService, provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param checkBatchSize the most entries handed to a single findStale call; must be at least 1
+     */
+    public ReadThroughCache(final TimeStampedRecordDataService<V> dataService, final ReadThroughCacheProvider<V> provider,
+                            final int checkBatchSize) {
+        if (checkBatchSize < 1) {
+            throw new IllegalArgumentException("checkBatchSize must be at least 1: " + checkBatchSize);
+        }
         this.dataService = dataService;
         this.provider = provider;
+        this.checkBatchSize = checkBatchSize;
     }
 
     /**
@@ -54,10 +70,26 @@
         final Collection<CacheObject<V>> cacheObjectsToNotExpire = Collections2.filter(cachedObjects, Predicates.not(shouldExpirePredicate));
         final Collection<CacheObject<V>> cacheObjectsToCheck = Collections2.filter(cacheObjectsToNotExpire, shouldCheckPredicate);
 
-        final ArrayList<V> objectSetToCheck = new ArrayList<V>(cachedObjects.size());
-        for (final CacheObject<V> curr : cacheObjectsToCheck) {
-            // The entry is stamped before the data service call, so it is not due again for
-            // maxStaleTime even if findStale throws.
+        // Evaluates the lazy view once, before any entry is stamped, so batching works on a stable list.
+        final List<CacheObject<V>> toCheck = new ArrayList<CacheObject<V>>(cacheObjectsToCheck);
+        if (toCheck.size() <= checkBatchSize) {
+            checkBatch(toCheck, checkTime);
+            return;
+        }
+        for (final List<CacheObject<V>> batch : Lists.partition(toCheck, checkBatchSize)) {
+            checkBatch(batch, checkTime);
+        }
+    }
+
+    /**
+     * Stamps each entry of one batch with the check time, asks the data service which of their
+     * records are stale and invalidates those. The stamp is written before the data service call,
+     * so these entries are not due again for maxStaleTime even if findStale throws. Entries in
+     * batches after a failing one are left unstamped and stay due for the next pass.
+     */
+    private void checkBatch(final List<CacheObject<V>> batch, final long checkTime) throws PersistenceRuntimeException {
+        final ArrayList<V> objectSetToCheck = new ArrayList<V>(batch.size());
+        for (final CacheObject<V> curr : batch) {
             curr.setTimeOfLastCheck(checkTime);
             objectSetToCheck.add(curr.getCacheRecord());
         }
